The ball's click area is always six times its first radius, so there is no way to make the ball easier or harder to tap. Callers need to be able to adjust that scale, with the change taking effect immediately and carrying over to later resizes.

Today setRads works out the click radius as radA*6.0, and that value goes straight into _hitRad. The field comment ties the same factor to it: "six times the first radius, so a radius of 2 gives 12". Nothing else ever writes _hitRad, so the tap target's size relative to the ball is fixed at 6. The ball inflates while it is being played with, and its caller re-runs setRads as the radii change. A different target size is a reasonable need, for example a more forgiving one, but the only way to get it today is to pass a false radius, and that would also distort the oval and the specks.

I will store the multiple in a _hitScale field that defaults to 6.0, and setRads will use it in place of the literal. A public setHitScale(double) will change the scale. I considered making the scale an extra setRads argument. That would break existing callers, and the manager calls setRads every frame with values that have nothing to do with hit size, so a separate setter fits better. The setter also has to apply the new scale to the current _hitRad right away. Otherwise a change made between setRads calls would do nothing until the next resize.

There are two edge cases. First, before setRads runs, _hitRad is 0, and hitTestPoint relies on that to reject every hit. If the setter recomputed the radius from _form.r, it would start enabling hits early. So instead it rescales the existing value with _hitRad / _hitScale * scale, which leaves a 0 at 0. Second, a zero or negative scale would make the ball impossible to hit, or break that division later, so non-positive values are ignored. The field comment needs rewording so it no longer claims the factor is always six.

For existing callers nothing changes. setRads(2, 2, 0) still gives _hitRad 12, because 2*6.0 = 12. After setHitScale(8), that same ball immediately gets 12/6*8 = 16, and a later setRads(3, …) gives 24 instead of 18. A test should cover three things: the default result of 12, the immediate rescale to 16, and a call to setHitScale before setRads leaving hitTestPoint false everywhere.

@@ -29,10 +29,12 @@
 
 	private double _speckR;
 	/**
-	 * Click radius around the oval's centre, set by setRads to six times the first radius, so a
-	 * radius of 2 gives 12.
+	 * Click radius around the oval's centre, set by setRads to _hitScale times the first radius;
+	 * with the default scale of 6, a radius of 2 gives 12.
 	 */
 	private double _hitRad;
+	/** Multiple of the first radius that the click radius spans. */
+	private double _hitScale = 6.0;
 
 	private final int NUM_SPECKS = 13;
 
@@ -65,11 +67,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the first radius the click radius spans, rescaling the current click
+	 * radius at once. Before setRads runs the click radius stays 0. Non-positive scales are ignored.
+	 */
+	public void setHitScale(double scale) {
+		if (scale <= 0.0) return;
+		_hitRad = _hitRad / _hitScale * scale;
+		_hitScale = scale;
+	}
+
 	public void setRads(double radA, double radB, double growProg) {
 		_form.r = radA;
 		_form.radius2 = radB;
 
-		_hitRad = radA*6.0;
+		_hitRad = radA*_hitScale;
 		// Speck size runs between a fifth and two-fifteenths of radA as growProg moves, so specks
 		// shrink relative to a growing ball.
 		double speckRad = Globals.blendFloats(radA/5.0, radA/7.5, growProg);
